A log service wrapper that is constructed directly, as newLogService() does, is not linked to its Cognos bean. A later lookup for that bean yields a second wrapper. Each bean should map to one wrapper however it was created, so identity comparisons hold.

The comment on __newInstance promises that each bean maps to a single wrapper, found through the bean's extension. That promise only holds when __newInstance itself creates the wrapper, because that method is the one that calls _setExtension. The two public constructors just call _setCognosObject and leave the extension alone. CognosFactoryImpl11_2_0.newLogService() uses the no-argument constructor, so every log service obtained from the factory starts out unlinked. _setCognosObject probably does not link anything either, since __newInstance does it explicitly after constructing; that is worth confirming in the superclass.

Take a wrapper w from newLogService() around bean b. Today b._getExtension() is null, so __newInstance(b) builds another wrapper w2, attaches it, and w == w2 is false. Both write to the same bean, so the settings agree, but anything comparing or keying by wrapper identity treats them as two objects. With the link made at construction, b._getExtension() is w and __newInstance(b) returns w itself.

I want the linking in the constructor that takes a bean, with the no-argument one delegating to it. Then there is one rule for all three ways in, and the separate attachment step in __newInstance has nothing left to do. Patching only the factory would leave direct construction around an existing bean with the same gap. The comment on __newInstance needs a small correction, because the constructor now does the attaching.

The constructor must not displace a wrapper that is already there. If b carries w and someone calls new LogServiceImpl_11_2_0(b), the new object still works on b, but lookups keep returning w; overwriting would break the mapping for whoever already holds it. A null bean stays accepted, since instanceof is false for null and nothing is attached. A test should pin down that a wrapper from either constructor comes back from __newInstance for its bean, that a second construction leaves the first link in place, and that __newInstance(null) still returns a wrapper. Factory-made beans now carry an extension just as looked-up ones do, so I expect no new concern when they are sent.

@@ -39,12 +39,18 @@
 
 	public LogServiceImpl_11_2_0()
 	{
-		_setCognosObject( new LogService() );
+		this( new LogService() );
 	}
 
 	public LogServiceImpl_11_2_0(LogService aLogService11_2_0)
 	{
 		_setCognosObject( aLogService11_2_0 );
+
+		// The first wrapper built around a bean stays the one that __newInstance returns for it.
+		if (aLogService11_2_0 instanceof Extensible && ((Extensible) aLogService11_2_0)._getExtension() == null)
+		{
+			((Extensible) aLogService11_2_0)._setExtension( this );
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,7 +69,7 @@
 
 	/**
 	 * Returns the wrapper already attached to the bean as its extension, so each bean maps to a
-	 * single wrapper; otherwise it builds one and attaches it. A non-Extensible bean fails the
+	 * single wrapper; otherwise it builds one, and the constructor attaches it. A non-Extensible bean fails the
 	 * first cast, and null yields a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -73,14 +79,7 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		LogServiceImpl_11_2_0 impl = new LogServiceImpl_11_2_0( (LogService) aCognosObject );
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension( impl );
-		}
-
-		return (T) impl;
+		return (T) new LogServiceImpl_11_2_0( (LogService) aCognosObject );
 	}
 
 	private LogService getCognosLogService()
